The thumbnail cache test only ever asks for one width, 160 pixels. The manager is asked for other widths too, and each width should get its own file under data/Thumbnails and be read back from it after a restart. Nothing checks this today. A mix-up between widths, such as one file standing for every size or the wrong file read back for a width, would pass unnoticed. The test should also cover a second, smaller width through making, caching, restarting and rebuilding when the list is gone. None of its present checks may get weaker.

The test sets up a temporary home and loads one 800 by 600 blue photo into a ProfiPrint order. It asks the ThumbnailManager for a 160 pixel thumbnail and checks that the result is 160 wide. It then searches the subdirectories of data/Thumbnails for a file whose name ends in "_160.jpg". It waits for data/thumbnails.dat to appear. It overwrites the cached file with a red 160 by 120 image and checks that a fresh manager hands back red. Finally it deletes the list and checks that a fresh manager no longer returns red, which means the thumbnail was made again from the photo.

All of this concerns a single width. The file name suffix "_160.jpg" suggests the cache keys its files by width. But the test never asks for a second width for the same photo, so it never shows that two widths land in two files or that each is read back from its own file. If the manager wrote every width to one file, or looked up the wrong entry in the list for a width, this test would still pass. That is the gap I want to close, with 80 pixels as the second width.

The file search is currently written inline for the literal "_160.jpg". I don't want to copy that double loop for 80, so I am moving it into a small static helper, cachedFile(data, width). The helper walks the directories under data/Thumbnails and returns the last file ending in "_" + width + ".jpg", or null if there is none. It sits next to the existing helpers filled, restart and isRed, which fits how the class is already organised. While moving the loop I also let the helper return null when listFiles gives null. The inline code would have thrown a NullPointerException at that point. Now the existing assertNotNull fails with its message. This is no looser: a missing directory still fails the test, only more readably.

Order matters for the list file. The manager probably writes thumbnails.dat in the background, since the test polls for it and then sleeps another 300 ms. If I asked for 80 pixels after that wait, the list might be rewritten after the restart had already read it, and the test would become timing-dependent. So both widths are requested right after loading the image, before the polling loop. The existing wait then covers both entries. The first request and its assertEquals(160, ...) stay exactly as they are. The second is requested the same way and must come back 80 wide. Both cached files must then exist.

For the restart part, the 160 file is still overwritten with red, and a restarted manager must still return red for 160. That is the original check, unchanged. Using that same restarted manager, I ask for 80 and expect it not to be red. The 80 file still holds the blue thumbnail, so a manager that reads each width from its own file returns blue. A manager that served the red 160 file for width 80 would fail here. Next I overwrite the 80 file with a red 80 by 60 image, restart again, and expect red for 80. That proves the 80 thumbnail really comes from its own cached file and is not made again every time.

To make the values concrete: an 800 by 600 photo at width 80 should give an 80 by 60 thumbnail. The red replacement matches that shape, and isRed samples the centre pixel at (40, 30). Under the current test, nothing ever looks at width 80. Under the new test, after the first restart getImage(img, 160) samples red at (80, 60) and getImage(img, 80) samples blue at (40, 30). After the second restart getImage(img, 80) samples red. JPEG compression shifts colours a little, but isRed already allows for that with its thresholds of more than 200 red and less than 60 blue, and a flat fill keeps the centre pixel close to pure.

The last step deletes the list and checks that neither width comes back red. At this point both cached files are red, so a non-red result for each width shows that each was made again from the blue photo rather than read from disk. I call restart() once for this step and ask the same manager for both widths. That mirrors how a real start would serve several sizes from one manager instance. It also avoids a second reset while the first manager may still be writing its list in the background.

I considered a separate test method for the second width. It would have to repeat the whole setup: the temp home, the user, the start, the order and the photo. AppFixture.start probably starts the application once per JVM, so two independent setups could interfere with each other. Extending the one scenario keeps one setup and shows both widths side by side at each stage. I also considered checking that the two file paths differ. The helper already selects by suffix, so that check could never fail and would add nothing.

The class comment describes what the test pins down. I am extending it with one sentence saying that each width of a photo has its own file and is read back on its own, so the comment matches the new checks. The original comments in the restart section described only one file. I am rewording the first one to say that only the 160 file is marked red at first and the 80 one is left as it was, and the second one to say that both thumbnails are made again. No names other code could depend on change. The helpers are static and package-level like the existing ones, and nothing else in the program calls this test.

@@ -20,7 +20,8 @@
 
 /**
  * A thumbnail is made once into data/Thumbnails, listed in data/thumbnails.dat, and read
- * back from there by the next start's manager; without the list it is made again.
+ * back from there by the next start's manager; without the list it is made again. Each
+ * width of the same photo has its own file and is read back on its own.
  */
 public class ThumbnailCacheTest {
 
@@ -46,6 +47,23 @@
         return c.getRed() > 200 && c.getBlue() < 60;
     }
 
+    /** The thumbnail file made for the given width, or null if there is none. */
+    static File cachedFile(File data, int width) {
+        File[] dirs = new File(data, "Thumbnails").listFiles(File::isDirectory);
+        if (dirs == null) {
+            return null;
+        }
+        File cached = null;
+        for (File dir : dirs) {
+            for (File f : dir.listFiles()) {
+                if (f.getName().endsWith("_" + width + ".jpg")) {
+                    cached = f;
+                }
+            }
+        }
+        return cached;
+    }
+
     @Test
     void thumbnailsAreKeptInTheDataFolderAndReadBack() throws Exception {
         File home = AppFixture.useTempHome();
@@ -67,16 +85,12 @@
 
         BufferedImage thumb = ThumbnailManager.getInstance().getImage(img, 160);
         assertEquals(160, thumb.getWidth());
-        File[] files = new File(data, "Thumbnails").listFiles(File::isDirectory);
-        File cached = null;
-        for (File dir : files) {
-            for (File f : dir.listFiles()) {
-                if (f.getName().endsWith("_160.jpg")) {
-                    cached = f;
-                }
-            }
-        }
+        BufferedImage small = ThumbnailManager.getInstance().getImage(img, 80);
+        assertEquals(80, small.getWidth());
+        File cached = cachedFile(data, 160);
         assertNotNull(cached, "no thumbnail file in data/Thumbnails");
+        File cachedSmall = cachedFile(data, 80);
+        assertNotNull(cachedSmall, "no 80 pixel thumbnail file in data/Thumbnails");
         File list = new File(data, "thumbnails.dat");
         for (int i = 0; i < 50 && !list.isFile(); i++) {
             Thread.sleep(100);
@@ -84,12 +98,22 @@
         assertTrue(list.isFile());
         Thread.sleep(300);
 
-        // After a restart the file is used as it is: marked red, it comes back red.
+        // After a restart the files are used as they are: marked red, the 160 one comes back
+        // red, while the 80 one is read from its own file and stays as it was.
         ImageIO.write(filled(Color.RED, 160, 120), "jpeg", cached);
-        assertTrue(isRed(restart().getImage(img, 160)));
+        ThumbnailManager restarted = restart();
+        assertTrue(isRed(restarted.getImage(img, 160)));
+        assertFalse(isRed(restarted.getImage(img, 80)));
 
-        // Without the list the thumbnail is made again from the photo.
+        // Marked red as well, the 80 one comes back red from its own file.
+        ImageIO.write(filled(Color.RED, 80, 60), "jpeg", cachedSmall);
+        restarted = restart();
+        assertTrue(isRed(restarted.getImage(img, 80)));
+
+        // Without the list both thumbnails are made again from the photo.
         assertTrue(list.delete());
-        assertFalse(isRed(restart().getImage(img, 160)));
+        restarted = restart();
+        assertFalse(isRed(restarted.getImage(img, 160)));
+        assertFalse(isRed(restarted.getImage(img, 80)));
     }
 }
